A live blog keeps only the first entry of its "lbcontent" section: its title and date line are used and every later entry is thrown away, so no screen can show how the story developed. Callers should be able to get all entries from a loaded live blog, in feed order, each with its converted title, day, short date-time and date line, and also divided by day. One malformed entry or field, including in the first entry, should be passed over instead of failing the whole blog. For well-formed content, the blog's own title and category name must stay as they are.

The loop over "lbcontent" builds a LiveBlogHeader only while header is still null. From the second element on it calls skipValue, so the entries are walked through and forgotten. After reading, applyHeader copies the title and the date line of that single header, and nothing else of the section survives. The data for a timeline is already in the JSON that is being parsed; the model simply has no place for it.

The class that reads an entry already knows the three keys that matter: title, updateDate and shortDateTime. It needs no rival reader. What it lacks is a way to hand over the day and the short date-time separately, since both are local values that get merged into dateLine and then dropped. So I let LiveBlogHeader stay the reader for one entry, give it day and shortDateTime as readable properties, and collect one per object in the array.

I don't want to expose LiveBlogHeader itself as the public list element. Its title is the raw string, while the title of LiveBlog goes through ContentUtils.toHtmlString. A screen that took raw titles from the list would probably show markup or entities that the main title does not. A small LiveBlogUpdate, built from a header, converts its title the same way and carries only read-only values. The first entry's title is then converted twice, once for the blog and once for its update, which I accept to leave finishTitle on LiveBlog alone.

The riskiest part is tolerance. Today a later element can have any shape at all, because skipValue swallows it. Once every entry is read, a stray null or a boolean where a title belongs would make the JsonReader throw, and a blog that loads today would stop loading. That would be a poor price for extra entries, so reading them has to be more forgiving than the present code is for the first one.

Two measures cover this. In the array loop I read an element only when peek reports BEGIN_OBJECT and skip it otherwise. Inside an entry, a helper named readText returns the string for a STRING or NUMBER token, which are the tokens nextString accepts, and skips everything else with a null result. The explicit null check in that loop then becomes redundant, because null is one of the tokens the helper skips, and the else branch skips unknown keys whatever their value.

The same rules apply to the first entry, and that is a deliberate change. At present a null first element reaches beginObject and throws, and a first title that is an object throws in nextString. With the new rules the null element is passed over and the first real object supplies the title and category name; the bad title is simply absent. I could keep the first entry strict and relax the others, but then one broken entry would be harmless or fatal depending only on its position.

One detail of the present null check is worth keeping: a null value leaves the field as it was and does not clear it. I write each assignment as the text read or else the current value, so a repeated key whose second value is null still keeps the first one. Without that fallback title would turn null and the two string fields would not accept the result.

The date line must come out exactly as before, because catName is filled from it. Now combineDateTime cuts updateDate at the first "T" and appends the short date-time after " | ". I move the cut to readFrom, store the result as day and pass it in. Appending an empty day adds nothing, so dropping the emptiness check on the date leaves the result the same, including the leading separator when only the short date-time exists. That separator looks odd, but changing it would alter the text a screen shows, and nobody asks for that here.

Take an "lbcontent" of three objects: title "A" with updateDate "2020-01-02T10:00:00" and shortDateTime "10:00", title "B" with "2020-01-02T09:00:00" and "09:00", and title "C" with "2020-01-01T18:00:00" and "18:00". Under the present lines the blog ends up with the title from "A" and the catName "2020-01-02 | 10:00", and "B" and "C" are gone. Under the new lines title and catName are the same, updates holds three entries, and days holds "2020-01-02" with two of them followed by "2020-01-01" with one.

Now take an array of null followed by an object with title "A" and an updateDate of false. The present lines throw at the null. The new lines skip it, read the object, and give a blog titled from "A" with an empty catName, since neither date part is usable. Its one update has an empty day, and days has a single group whose day is an empty string.

For the grouping I considered the standard groupBy on the day. It would gather entries of the same day from anywhere in the list, so reading the groups one after another might no longer match the feed. It would also collect all undated entries in one block away from their neighbours. I prefer one pass that opens a group only when an entry has a day different from the current group's. An undated entry stays with the group before it, and undated entries at the very start form a group with an empty day. I do no sorting: the strings have no guaranteed format, and the feed order is probably the editorial order.

The updates are applied next to the header, after the whole object is consumed, so the order of the sections still plays no part. Both lists default to empty, so a blog without the section, or with one that holds no object, needs no special handling by a caller. In that case applyHeader is not called either, just as it is not called now when no header was found.

For existing callers nothing needs to change. The home item checks for a LiveBlog instance and passes it to setCurrentItem, which goes on working, since I only extend the class and rename no member. The extra cost is one small object and one title conversion per entry, plus a LiveBlogHeader for each entry after the first and the lists and day groups that hold them. I expect parsing to happen away from the main thread, but that still has to be checked, as does the usual number of entries in a response.

Tests should pin down the three-entry case, with order, day split, title and catName all asserted together. They should also cover an undated entry between two of the same day, an undated first entry, a null element in first and in later position, and a title that is an object in the middle of the list. A case with only a shortDateTime should hold the date line at " | " plus that value, and an empty array should leave both lists empty. The file's opening comment speaks of the first element only, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Builds a live-blog summary from one JSON object by reading its container and header sections
  * into nested helper models, then copying their values onto this object's fields. readFrom
- * collects a LiveBlogContainer from "lbcontainer" and a LiveBlogHeader from the first element of
- * the "lbcontent" array. It applies both only after the whole object is consumed, so the order of
- * keys in the JSON does not matter. The title is converted by finishTitle as the last step of
- * reading.
+ * collects a LiveBlogContainer from "lbcontainer" and a LiveBlogHeader from each object in the
+ * "lbcontent" array. It applies them only after the whole object is consumed, so the order of keys
+ * in the JSON does not matter. The first entry supplies the title and category name, and all
+ * entries together form the updates, which are also grouped by day. The title is converted by
+ * finishTitle as the last step of reading.
  */
 package com.ixvevel.np.data.model.article
 
@@ -28,6 +29,17 @@
      */
     var isLive = false
         private set
+    /**
+     * All entries of "lbcontent" in feed order, including the one that gives this blog its title.
+     * Empty when the section is missing or holds no object.
+     */
+    var updates: List<LiveBlogUpdate> = emptyList()
+        private set
+    /**
+     * The same updates split into days, still in feed order.
+     */
+    var days: List<LiveBlogDay> = emptyList()
+        private set
 
     private fun applyContainer(detail: LiveBlogContainer) {
         this.containerId = detail.containerId
@@ -42,10 +54,34 @@
         this.catName = lb.dateLine
     }
 
+    private fun applyUpdates(entries: List<LiveBlogHeader>) {
+        val converted = entries.map { LiveBlogUpdate(it) }
+        this.updates = converted
+        this.days = groupByDay(converted)
+    }
+
+    /**
+     * Starts a new group whenever an update has a day that differs from the current group's day. An
+     * update without a day stays with the group before it, so the feed order is never broken up.
+     */
+    private fun groupByDay(entries: List<LiveBlogUpdate>): List<LiveBlogDay> {
+        val grouped = ArrayList<LiveBlogDay>()
+        var dayUpdates = ArrayList<LiveBlogUpdate>()
+        for (update in entries) {
+            val current = grouped.lastOrNull()
+            if (current == null || (!TextUtils.isEmpty(update.day) && update.day != current.day)) {
+                dayUpdates = ArrayList()
+                grouped.add(LiveBlogDay(update.day, dayUpdates))
+            }
+            dayUpdates.add(update)
+        }
+        return grouped
+    }
+
     override fun readFrom(reader: JsonReader): JsonModel {
         reader.beginObject()
         var lbc: LiveBlogContainer? = null
-        var header: LiveBlogHeader? = null
+        val entries = ArrayList<LiveBlogHeader>()
         while (reader.hasNext()) {
             val name = reader.nextName()
             // A null value is consumed and skipped, so every field tied to that key keeps its
@@ -60,11 +96,10 @@
             } else if (name == "lbcontent") {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    // Only the first array element becomes the header; every later element is
-                    // skipped, so the array is still read to its end before endArray.
-                    if (header == null) {
-                        header = LiveBlogHeader()
-                        header.readFrom(reader)
+                    // An element that is not an object cannot be an entry; it is skipped on its
+                    // own, so it does not fail the whole blog.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        entries.add(LiveBlogHeader().readFrom(reader))
                     } else {
                         reader.skipValue()
                     }
@@ -76,8 +111,9 @@
         if (lbc != null) {
             applyContainer(lbc)
         }
-        if (header != null) {
-            applyHeader(header)
+        if (entries.isNotEmpty()) {
+            applyHeader(entries[0])
+            applyUpdates(entries)
         }
         // Runs even when no header was found, in which case it converts a null title.
         finishTitle()
@@ -97,17 +133,33 @@
             private set
 
         /**
-         * Joins the date part and the short date-time with " | ", so "D" and "S" give "D | S". An
-         * empty updateDate gives " | S" with a leading separator, and two empty inputs give "".
-         */
-        private fun combineDateTime(updateDate: String, shortDateTime: String): String {
-            val sb = StringBuilder("")
-            if (!TextUtils.isEmpty(updateDate)) {
-                // Keeps the text before the first "T", or the whole value when it has none, e.g.
-                // "2020-01-02T10:00:00" gives "2020-01-02".
-                val date = updateDate.substringBefore("T")
-                sb.append(date)
-            }
+         * The date part of "updateDate", or "" when the entry has none.
+         */
+        var day = ""
+            private set
+
+        var shortDateTime = ""
+            private set
+
+        /**
+         * Reads a string or number as text. Any other value, null included, is skipped and gives
+         * null, so one bad field does not fail the entry.
+         */
+        private fun readText(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return null
+        }
+
+        /**
+         * Joins the day and the short date-time with " | ", so "D" and "S" give "D | S". An empty
+         * day gives " | S" with a leading separator, and two empty inputs give "".
+         */
+        private fun combineDateTime(day: String, shortDateTime: String): String {
+            val sb = StringBuilder(day)
             if (!TextUtils.isEmpty(shortDateTime)) {
                 sb.append(" | ")
                 sb.append(shortDateTime)
@@ -118,22 +170,17 @@
         override fun readFrom(reader: JsonReader): LiveBlogHeader {
             reader.beginObject()
             var updateDate = ""
-            var shortDateTime = ""
             while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
-                when (name) {
+                // A value that readText cannot use leaves the field as it was.
+                when (reader.nextName()) {
                     "title" -> {
-                        title = reader.nextString()
+                        title = readText(reader) ?: title
                     }
                     "updateDate" -> {
-                        updateDate = reader.nextString()
+                        updateDate = readText(reader) ?: updateDate
                     }
                     "shortDateTime" -> {
-                        shortDateTime = reader.nextString()
+                        shortDateTime = readText(reader) ?: shortDateTime
                     }
                     else -> {
                         reader.skipValue()
@@ -141,9 +188,12 @@
                 }
             }
             reader.endObject()
+            // Keeps the text before the first "T", or the whole value when it has none, e.g.
+            // "2020-01-02T10:00:00" gives "2020-01-02".
+            day = updateDate.substringBefore("T")
             // Computed after the loop, so updateDate and shortDateTime may arrive in either order;
-            // missing or null keys leave them as empty strings.
-            dateLine = combineDateTime(updateDate, shortDateTime)
+            // missing or unusable values leave them as empty strings.
+            dateLine = combineDateTime(day, shortDateTime)
             finishTitle()
 
             return this
@@ -152,6 +202,23 @@
         override fun finishTitle() {
         }
     }
+
+    /**
+     * One entry of the live blog, ready for display: its title is converted in the same way as the
+     * title of the blog itself.
+     */
+    class LiveBlogUpdate internal constructor(entry: LiveBlogHeader) {
+        val title: CharSequence? = ContentUtils.toHtmlString(entry.title)
+        val day: String = entry.day
+        val shortDateTime: String = entry.shortDateTime
+        val dateLine: String? = entry.dateLine
+    }
+
+    /**
+     * A run of updates from one day. The day is "" only for undated updates at the start of the
+     * feed.
+     */
+    class LiveBlogDay internal constructor(val day: String, val updates: List<LiveBlogUpdate>)
 
     class LiveBlogContainer : JsonModel {
         var containerId: String? = null
